When a top-level message body carries embedded encoded sections, only the text before the first section survives. Anything written between sections or after the last one, such as a closing remark or a signature, disappears without any sign. The same happens to the lines of a section that starts but never closes while another one completes. Callers need a way to ask the parser, and the section splitter it uses, to keep all of that text, in its original order, in the single plain-text result. Callers that do not ask must get exactly what they get today.

The splitter sorts the lines of a body into a first stream for plain text and one stream per embedded section. When it meets a start line it sets currDsc to null and opens a new currScs. When the section closes, it stores that stream and sets currScs to null as well. From then on both targets are null, so a line that follows a finished section has nowhere to go. The comment beside the switch says as much: only lines before the first start line reach the plain text.

For a decoder that only wants the files this is harmless, but the parser builds a message from the result. A person who writes a greeting, embeds a file and then signs off loses the sign-off. Nothing in the returned parts hints that text was present, so a caller cannot even warn about it. That silence is what makes the gap worth closing.

There is a second, quieter loss in the same place. If a start line turns up while a section is already open, currScs is simply replaced by a fresh MemoryStream, and whatever the earlier stream held is forgotten. A section that is still open when the loop ends is not put into scs either. As long as some other section completes, those lines vanish from the result, although they were never a usable file and are best regarded as text.

I want this to be something a caller asks for, not a new default. MsgDocument calls splitParts with just a stream, and MailMessage and ExchangeMessageFetcher take whatever getMessage builds. Longer text for all of them at once would change saved or displayed messages without anyone having chosen it. So the one-argument splitParts stays and passes false to a two-argument form, and the parser gets a setting that starts out as false.

The setting belongs next to setFallbackCharset, because both are choices the caller makes before parsing. buildParts then has to see it. Making that private method an instance method is the smallest step: the call keeps its two arguments, and the method hands the setting on when it calls the splitter. The alternative, a third parameter on buildParts, would only carry a value the parser already holds.

Restoring the text after a completed section takes one assignment. When the closing check succeeds and all text is wanted, currDsc points at dscs.get_Item(0) again, which is the stream that received the opening lines. The closing line itself belongs to the section and has been written there by then, so the plain text resumes with the next line. The closing check also requires an open section, so a stray closing line in later text stays ordinary text.

Unfinished sections need a little more. While a section is open I cannot know whether it will close, so its lines have to be held somewhere until that is settled. I keep them in a list of strings beside the section stream. If the section closes, the list is of no further use and the next start line replaces it. If another start line arrives first, or the scan stops, the held lines go to the plain text through the same writeLine that writes every other captured line.

I could instead rewind the abandoned section stream and read it back with a StreamReader. That avoids holding the lines twice, but it decodes bytes that were encoded moments earlier and relies on both steps agreeing on a charset. Holding the strings is simpler and cannot alter a character on the way. The cost is extra memory for the open section, and only for callers who turn the setting on, since the list stays empty otherwise.

Take a body with the lines Hello, a start line, one data line, a lone backtick, the closing line, and Regards. Today the first stream ends up with Hello alone, because currDsc is null when Regards is read. With the setting on, currDsc is restored at the closing line and the stream holds Hello followed by Regards. The section stream receives the same four lines either way, so the decoded file should be identical.

Now take Hello, a start line, the words see below, a second start line, a data line, a lone backtick and the closing line. Today the second start line discards the first section stream, and the text is again only Hello. With the setting on, the first start line and see below are written back before the new section opens, so the text reads Hello, that start line, see below. The second section still completes as the only file.

Order holds without any sorting. While a section is open, currDsc is null and nothing else is written to the plain text, so lines given back always land before any later text. I considered a separate text part for each gap between files, but buildParts returns one plain text as the last part and splitParts keeps it under one fixed key. Several texts would change the shape of the result, whereas one longer text fits what callers already handle.

A body that opens directly with a section changes most visibly. Today its plain text is empty, and buildParts only appends a text part when the text is non-empty, so the trailing words leave no part at all. With the setting on, the message gains a last part holding them. When no section completes, the dictionary stays empty as before and buildParts returns null, because scs is still what decides whether anything is put into it.

One limit stays on purpose. The scan stops at the first invalid line, and what lies beyond it is not read, whether or not the setting is on. Carrying on past that point would be a different decision about damaged input, so I state the limit in the description of the new form. A section left open by such a stop is treated like one left open at the end of the stream, and the lines it collected go back to the text.

A test should pin both directions. With the one-argument splitParts, the first example must still give only Hello, and with the new form it must give Hello and Regards. Further cases are text between two files, a section abandoned by a second start line, one left open at the end after an earlier one completed, and a body with no completed section, which must still give an empty result. One test should go through getMessage, to show that the parser's setting reaches the splitter.

@@ -83,6 +83,21 @@
         this.fallbackCharset = charset;
     }
 
+    /**
+     * False unless the caller asks otherwise, so a top-level body with embedded encoded sections
+     * yields only the text before the first section.
+     */
+    private boolean keepTextAfterSections;
+
+    /**
+     * Chooses whether the plain text of a top-level body with embedded encoded sections also holds
+     * the lines between and after the sections, and the lines of sections that never close. Has to
+     * be set before getMessage is called.
+     */
+    void setKeepTextAfterSections(boolean keepTextAfterSections) {
+        this.keepTextAfterSections = keepTextAfterSections;
+    }
+
     private boolean isAtEnd() {
         // A null reader after disposal counts as the end, so parseEntity returns null instead of
         // touching a released reader.
@@ -380,9 +395,24 @@
      * line go to the first stream, and from a start line on they go to a section stream. A section
      * is complete when its closing line follows a "`" line. Each completed section is decoded with
      * UuDecoder and keyed by the file name it reports, and the first stream goes under a fixed
-     * key. The result is empty when no section completes.
+     * key. The result is empty when no section completes. Lines that follow a section, and lines
+     * of a section that never closes, are left out; the overload with keepAllText can keep them.
      */
     static Dictionary<String, Stream> splitParts(Stream src) {
+        return splitParts(src, false);
+    }
+
+    /**
+     * Splits a body as splitParts(Stream) does. With keepAllText, the first stream also receives
+     * every line read outside a completed section, in the order of the body: the lines between and
+     * after sections, and all lines of a section that is cut off by another start line or by the
+     * end of the scan. The scan still stops at the first invalid line, and nothing beyond that
+     * line is kept.
+     */
+    static Dictionary<String, Stream> splitParts(Stream src, boolean keepAllText) {
+        // The lines of the section that is open now, held as text until it is known to close; only
+        // filled with keepAllText.
+        List<String> sectionLines = new List<String>();
         List<MemoryStream> scs = new List<MemoryStream>();
         List<MemoryStream> dscs = new List<MemoryStream>();
         MemoryStream currScs = null;
@@ -408,8 +438,15 @@
             boolean isNewDCsStarting = StringCompareUtil.matches(line, newDscStartingLine, 66);
 
             if (isNewDCsStarting) {
-                // The plain-text stream is not restored after a section, so only lines before the
-                // first start line reach it.
+                // A start line inside an open section means that the open one never closes, so its
+                // lines are given back to the plain text.
+                if (keepAllText && currScs != null) {
+                    writeLines(dscs.get_Item(0), sectionLines);
+                }
+                sectionLines = new List<String>();
+
+                // Without keepAllText the plain-text stream is not restored after a section, so
+                // only lines before the first start line reach it.
                 currDsc = null;
                 currScs = new MemoryStream();
             }
@@ -432,10 +469,22 @@
                     && StringHelper.equalsOrdinal(lastLine11, scsEndingLine) && currScs != null) {
                 scs.addItem(currScs);
                 currScs = null;
+                // The closing line has already gone to the section, so the plain text resumes with
+                // the next line.
+                if (keepAllText) {
+                    currDsc = dscs.get_Item(0);
+                }
+            } else if (keepAllText && currScs != null) {
+                sectionLines.addItem(line);
             }
 
             // buff keeps the previous line for the closing check on the next pass.
             buff = line;
+        }
+
+        // A section still open when the scan stops never completes, so its lines are plain text.
+        if (keepAllText && currScs != null) {
+            writeLines(dscs.get_Item(0), sectionLines);
         }
 
         Dictionary<String, Stream> dcs = new Dictionary<String, Stream>();
@@ -477,12 +526,23 @@
     }
 
     /**
+     * Appends the held lines of an unfinished section to the plain text, each with its terminator
+     * as writeLine adds it.
+     */
+    private static void writeLines(Stream stream, List<String> lines) {
+        for (String line : lines) {
+            writeLine(stream, line);
+        }
+    }
+
+    /**
      * Returns null when there is no content, when the header that decodeContent reads for the
      * transfer coding is present, or when no section completes. Otherwise it returns one MimeBody
      * per decoded file in dictionary order, followed by the plain text as a last part when that
-     * text is non-empty.
-     */
-    private static List<MimeEntity> buildParts(
+     * text is non-empty. The setting keepTextAfterSections decides whether that text goes beyond
+     * the first section.
+     */
+    private List<MimeEntity> buildParts(
             Stream src,
             HeaderCollection hc) {
 
@@ -498,7 +558,7 @@
             return null;
         }
 
-        Dictionary<String, Stream> dcs = splitParts(src);
+        Dictionary<String, Stream> dcs = splitParts(src, this.keepTextAfterSections);
         if (dcs.size() == 0) {
             return null;
         }
